The image gallery turns on sensor rotation, but it does not survive being recreated. After a rotation, or after the process is restored, it rebuilds itself from the original arguments. The counter and title go back to the page the gallery was opened on. A user who asked for full-quality images on mobile data gets compressed pages and the switch button again. In titled galleries, any issues that arrived through the event bus are replaced by the original list, and the paging flag resets. Recreating the gallery should show exactly what the user left.

The fragment calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR in onCreateView, so it invites rotation. A rotation recreates the activity, and with it this fragment. Everything the fragment knows is held in plain fields: currentPosition, imageUrls, issueTitles, useOriginalUrl and hasMore. None of them is written anywhere that outlives the instance, so the new instance starts from scratch.

Starting from scratch here means starting from the arguments. readArguments sets currentPosition from "item_position" and itemType from "item_type". onCreate takes issueTitles from "from_picture_secret". initViews sets imageUrls from "item_list" and works out useOriginalUrl from the network check. The pager may restore its own page on its own. The fragment's fields, though, and the counter and title that initViews writes from them, go back to the values the gallery was opened with.

Take a concrete case. A gallery of type 201 opens at item_position 2 with five URLs, on mobile data, with flow_flag unset. The network check falls through to the last branch, so useOriginalUrl is true, pages load through CompressedImageUrl, and the show-before button is visible. The user taps it, so useOriginalUrl becomes false and refreshPager reloads everything through OriginalImageUrl. The user then swipes to the last page, and the counter reads "5/5". After a rotation, readArguments puts currentPosition back to 2, and initViews writes "3/5". The network check runs again, so useOriginalUrl is true once more, the button reappears and the pages come back compressed. The choice the user made is simply lost.

The titled case is worse, because the lists themselves change over time. subscribeToData clears imageUrls and issueTitles in place and refills them from a ChannelGroup, and sets hasMore from isExpanded. Suppose the arguments carried three titles and a bus reply has since replaced them with eight. After a rotation, onCreate reads the three titles again and initViews reads the matching three URLs. hasMore starts again at the field default, false. If the pager restores a page index taken from the eight-page list, the titles and the pages no longer agree.

The natural cure is onSaveInstanceState. It runs both for configuration changes and before the process is killed in the background. The manifest route of declaring orientation in configChanges lives outside this class and does nothing for process death. Retaining the instance would keep the fields, but readArguments and initViews overwrite them on every view creation anyway, and a retained fragment that holds views brings its own problems. So I save five things: currentPosition, useOriginalUrl, hasMore, imageUrls and issueTitles. I read them back in the same places that read the arguments today.

The lists are saved with putStringArrayList and read with getStringArrayList. That is the typed Bundle API for string lists, and it gives back an ArrayList<String> that can go straight into the fields. issueTitles is only put when it is non-null. On restore, onCreate checks containsKey and otherwise falls back to the argument as before. A gallery without titles therefore stays without titles, and the null check that switches the title bar, the offscreen limit and the paging events behaves as it does now. imageUrls is also guarded when saving, and on restore the saved list is used only when present. Otherwise "item_list" is read exactly as today, so callers that open a fresh gallery see no difference.

readArguments gains the saved Bundle. It still reads both arguments first, so missing keys keep their fallbacks of position 0 and type 0. It then lets the saved position and hasMore override them. itemType is deliberately not saved, because it never changes after the arguments are read. Saving the position together with the lists keeps them consistent: the index always refers to the list it was saved with.

The image-quality flag needs more care than the rest. useOriginalUrl only ever moves from true to false: the network check can make it false, and the show-before click makes it false. So a saved false should stick. A saved true should not: if the user has reached Wi-Fi since, or flow_flag is now set, the fresh check would already choose originals, and the restored gallery should too. I put that rule into one helper that returns the flag. A saved false short-circuits to false. Otherwise the Wi-Fi check and the flow_flag check run as before, and only then does it return true.

The three branches in initViews each set the show-before button's visibility and enabled state next to the flag. With the flag now decided in one place, the button state is a pure function of it. The button is visible and enabled exactly when useOriginalUrl is true. I give that its own small method and call it both from initViews and from the show-before click. In the click, the flag is set to false first and the method is called after it, instead of hiding the button by hand. That yields the same INVISIBLE and disabled state the click produced before. It also keeps the restore path and the click from drifting apart.

Some comments have to follow. The class header says onCreateView reads the arguments, and that is now only half the story, so it mentions the saved state and what onSaveInstanceState keeps. The javadoc on useOriginalUrl gains the fact that a false value survives recreation. The comment on the click, which says the cleared flag stays false, now also says that this holds across a rotation.

Several edge cases remain. Type 200 pages ignore useOriginalUrl, so saving it there costs nothing and changes nothing. When itemType is invalid, initViews finishes the activity. If state is still saved, imageUrls is the empty default list, and the restore lands in the same error branch, so the behaviour is unchanged. A view that comes back from the back stack without a saved Bundle still reads the arguments, as it does today. The save button is already shown again by initViews for types 201 and 202, so a save that hid it before the rotation does not leave it hidden. The lists are short URL and title strings, so the Bundle stays small for any realistic gallery. A very long bus-fed list is the one case where that should be kept in mind.

With the change, the first example restores currentPosition 4 and writes "5/5". useOriginalUrl comes back false, so the button stays hidden, and the adapter wraps every network URL in OriginalImageUrl. In the titled example, onCreate takes the eight saved titles and initViews the eight saved URLs. hasMore is whatever the last ChannelGroup said, so the last-page toast and the "pervious_load_data" post behave as they did before the rotation.

A test should build the fragment with arguments, drive it to a new position, clear useOriginalUrl through the show-before click, and call onSaveInstanceState. It should then recreate the fragment from that Bundle and check the position, the counter text, the flag, the button state and both lists. A second case should pin the flag rule. A saved true with Wi-Fi now connected gives false. A saved false without Wi-Fi or flow_flag stays false. A fresh start with neither still gives true with the button visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable, full-screen gallery of images, either local files or network images, with
  * optional per-page issue titles, a page counter and a save-to-gallery button. onCreateView reads
- * the arguments, builds the views and pager, then subscribes to ChannelGroup events on the event
- * bus. Those events replace imageUrls and issueTitles in place and refresh the adapter. The
+ * the arguments, or the saved state after a rotation, builds the views and pager, then subscribes
+ * to ChannelGroup events on the event bus. Those events replace imageUrls and issueTitles in place
+ * and refresh the adapter. onSaveInstanceState keeps the page, both lists, the image quality and
+ * the paging flag, so a recreated fragment shows what the user left. The
  * adapter reads imageUrls, itemType and useOriginalUrl each time it builds a page. Because
  * getItemPosition returns POSITION_NONE, every refresh rebuilds all pages. When the user reaches
  * the last titled page, the fragment posts a string event, and the reply arrives through the same
@@ -62,6 +64,16 @@
 
 public class ImageBrowseFragment extends FragmentBase {
 
+    /**
+     * Keys for the saved state. They are separate from the argument keys, so a fresh gallery still
+     * reads only its arguments.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_ISSUE_TITLES = "state_issue_titles";
+    private static final String STATE_USE_ORIGINAL_URL = "state_use_original_url";
+    private static final String STATE_HAS_MORE = "state_has_more";
+
     private ViewPager viewPager;
     /**
      * Shared with the adapter, whose getCount and instantiateItem read it directly, so it must be
@@ -73,7 +85,7 @@
     private TextView showBeforeButton , saveButton;
     /**
      * When true, network pages are loaded through CompressedImageUrl; when false, through
-     * OriginalImageUrl.
+     * OriginalImageUrl. A false value is kept across recreation through the saved state.
      */
     private boolean useOriginalUrl;
     private ImgBrowerPagerAdapter pagerAdapter;
@@ -89,11 +101,17 @@
      */
     private boolean hasMore;
 
-    private void readArguments() {
+    private void readArguments(@Nullable Bundle savedState) {
         // Missing keys fall back to position 0 and type 0; type 0 matches none of 200, 201 or 202,
         // so initViews shows an error toast and finishes the activity.
         currentPosition = getArguments().getInt("item_position", 0);
         itemType = getArguments().getInt("item_type", 0);
+        if (savedState != null) {
+            // The page on screen and the paging flag come back from the saved state, so a
+            // rotation does not jump back to the page the gallery was opened on.
+            currentPosition = savedState.getInt(STATE_POSITION, currentPosition);
+            hasMore = savedState.getBoolean(STATE_HAS_MORE, hasMore);
+        }
     }
 
     private void subscribeToData() {
@@ -129,8 +147,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Read before super.onCreate so the titles exist before any view is built.
-        issueTitles = (ArrayList<String>) getArguments().getSerializable("from_picture_secret");
+        // Read before super.onCreate so the titles exist before any view is built. Saved titles
+        // win over the arguments, because bus events may have replaced them since the gallery
+        // was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISSUE_TITLES)) {
+            issueTitles = savedInstanceState.getStringArrayList(STATE_ISSUE_TITLES);
+        } else {
+            issueTitles = (ArrayList<String>) getArguments().getSerializable("from_picture_secret");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -139,10 +163,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         View v = inflater.inflate(R.layout.image_brower_layout, container, false);
-        // Arguments are read before initViews because initViews branches on itemType and
-        // currentPosition.
-        readArguments();
-        initViews(v);
+        // Arguments and any saved state are read before initViews because initViews branches on
+        // itemType and currentPosition.
+        readArguments(savedInstanceState);
+        initViews(v, savedInstanceState);
         // Subscribing last means pagerAdapter already exists when the first event calls
         // notifyDataSetChanged.
         subscribeToData();
@@ -159,8 +183,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before a rotation or before the process is killed in the background, so the
+        // gallery reopens on the same page, with the same lists and the same image quality.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_USE_ORIGINAL_URL, useOriginalUrl);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        if (imageUrls != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        }
+        // Left out when there are no titles, so the restored gallery stays untitled.
+        if (issueTitles != null) {
+            outState.putStringArrayList(STATE_ISSUE_TITLES, issueTitles);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private void initViews(final View v) {
+    private void initViews(final View v, @Nullable Bundle savedState) {
         showBeforeButton  = (TextView) v.findViewById(R.id.show_before);
         saveButton = (TextView) v.findViewById(R.id.save);
         viewPager = (ViewPager) v.findViewById(R.id.imgs_viewpager);
@@ -178,27 +219,24 @@
         }
         // 200: local file, 201: network image, 202: network bitmap
         if (itemType == 200 || itemType == 201 || itemType == 202) {
-            imageUrls = (ArrayList<String>) getArguments().getSerializable("item_list");
+            // After a rotation the saved list wins, because bus events may have replaced the one
+            // from the arguments.
+            ArrayList<String> savedUrls = (savedState != null) ? savedState.getStringArrayList(STATE_IMAGE_URLS) : null;
+            if (savedUrls != null) {
+                imageUrls = savedUrls;
+            } else {
+                imageUrls = (ArrayList<String>) getArguments().getSerializable("item_list");
+            }
 
             if (itemType == 201 || itemType == 202) {
                 saveButton.setVisibility(View.VISIBLE);
                 saveButton.setEnabled(true);
                 // On Wi-Fi, or when the cached flow_flag is set, pages load through
                 // OriginalImageUrl at once. Otherwise they use CompressedImageUrl, and the
-                // show-before button lets the user switch.
-                if (CommonUtils.isWifiConnected(getActivity())) {
-                    showBeforeButton.setVisibility(View.INVISIBLE);
-                    showBeforeButton.setEnabled(false);
-                    useOriginalUrl = false;
-                } else if (CacheUtil.getCacheBoolean(getActivity(), "flow_flag")) {
-                    showBeforeButton.setVisibility(View.INVISIBLE);
-                    showBeforeButton.setEnabled(false);
-                    useOriginalUrl = false;
-                } else {
-                    showBeforeButton.setVisibility(View.VISIBLE);
-                    showBeforeButton.setEnabled(true);
-                    useOriginalUrl = true;
-                }
+                // show-before button lets the user switch. A switch already made is read back
+                // from the saved state and kept.
+                useOriginalUrl = readUseOriginalUrl(savedState);
+                updateShowBeforeButton();
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -233,11 +271,10 @@
                 showBeforeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showBeforeButton.setVisibility(View.INVISIBLE);
-                        showBeforeButton.setEnabled(false);
                         // Once cleared, the flag stays false, so later pages also load through
-                        // OriginalImageUrl.
+                        // OriginalImageUrl, and the saved state carries it across a rotation.
                         useOriginalUrl = false;
+                        updateShowBeforeButton();
                         // A new adapter is attached rather than notifying the old one, so every
                         // page reloads with the changed flag.
                         refreshPager(viewPager, tag , tvTitle);
@@ -315,6 +352,27 @@
             // new page.
             tvTitle.setText(issueTitles.get(currentPosition));
         }
+    }
+
+    private boolean readUseOriginalUrl(@Nullable Bundle savedState) {
+        // A saved false means the originals were already in use; the flag never goes back to
+        // true, so it is kept as it is.
+        if (savedState != null && !savedState.getBoolean(STATE_USE_ORIGINAL_URL, true)) {
+            return false;
+        }
+        if (CommonUtils.isWifiConnected(getActivity())) {
+            return false;
+        }
+        if (CacheUtil.getCacheBoolean(getActivity(), "flow_flag")) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateShowBeforeButton() {
+        // The button is only offered while pages still load through CompressedImageUrl.
+        showBeforeButton.setVisibility(useOriginalUrl ? View.VISIBLE : View.INVISIBLE);
+        showBeforeButton.setEnabled(useOriginalUrl);
     }
 
     private void refreshPager(ViewPager viewPager, TextView tag, TextView title) {
